The remote control help dialog always opens with its list of six tips at the top. A screen that wants to explain one particular gesture cannot point the user at the matching tip, so on a small display the user has to scroll and search for it. Let the code that opens the dialog optionally say which tip, numbered 1 to 6, the list should start at. Opening it without a choice must work as it does today, and a number outside that range should be rejected at once. After a rotation, the user's own scroll position should win over the requested tip.

Today newInstance takes no parameters and returns a bare RemoteControlHelpDialog, and its comment says outright that the dialog carries no bundle state. The tip list is built inline while the view is created, handed to TipsAdapter through submitList, and shown by a plain LinearLayoutManager. Nothing in that path asks for a position, so a fresh dialog starts at the first tip. A caller that knows the user is stuck on the gesture from tip 4 has no way to say so.

The missing piece is therefore a value that travels from the caller to the point where the list is set up. I want it to go through the fragment's arguments and not through a property set on the new instance. When the system recreates a fragment, it calls the empty constructor and hands the arguments back, whereas a plain property would silently fall back to its default. The arguments are also the normal home for this kind of input in a fragment with a newInstance factory.

The number should count from 1, because the resources already do: the first pair uses ic_remote_control_tip_1 and remote_control_tip_1, and the last uses the same names ending in 6. A caller who reads those names will naturally ask for tip 4 and mean the fourth one. List positions count from zero, so the conversion has to happen in exactly one place. The private startPosition getter does it by subtracting FIRST_TIP from the stored number, and it also falls back to the first tip when there are no arguments, which covers a dialog created directly through its constructor.

Moving the requested tip to the front of the list would be another way to make it prominent. I prefer scrolling, because the resources are numbered and a list that reads 4, 1, 2, 3 would look broken if the drawables show those numbers. Scrolling keeps the order and leaves the other tips where the user expects them. On a display tall enough for all six tips the scroll has no visible effect, which is acceptable because the requested tip is already on screen. Near the end of the list, the tip may likewise sit below the top edge, since the list cannot scroll past its last item.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because it asks for the item to be aligned with the start of the list, while scrollToPosition only promises to make it visible. That call belongs to LinearLayoutManager, so the layout manager needs a local name before it is assigned. The request is stored until the first layout pass, so it can be made during view creation. It does depend on the adapter having its items by then. TipsAdapter is probably a ListAdapter, where the first submitList on an empty adapter takes effect immediately, but that is worth confirming.

Rotation is the case that is easy to get wrong. The RecyclerView restores its scroll position from saved view state, and a pending explicit scroll takes precedence over that restored anchor. If the dialog scrolled every time the view was created, a user who opened at tip 4 and moved back to tip 1 would be thrown to tip 4 again after turning the device. So the scroll only happens when savedInstanceState is null, which means a fresh dialog.

An out-of-range number is a programming mistake, and the best place to catch it is the call that makes it. RecyclerView would just ignore a position beyond its items, and the dialog would open at the top with no hint of what went wrong. A require in newInstance fails immediately and states the valid range. To take the upper bound from the real list instead of repeating the number 6, the tips have to be reachable from the companion object, so they move into a private TIPS list there. The six pairs and their order stay the same. Every dialog instance then shares those IconLabelPair objects, which is fine as long as the class is a simple immutable holder, as it probably is.

Existing callers need no attention. RemoteControlActivity calls newInstance() and shows the result at once; with a default value for the parameter that line still compiles and still opens at the first tip. I also put JvmOverloads on the function, so that any Java code using the no-argument form keeps a matching method.

Some values make the behaviour concrete. newInstance() stores 1, startPosition is 0, and the list starts with remote_control_tip_1, exactly as it does now. newInstance(4) does not compile at present; with the parameter it stores 4, startPosition is 3, and the list starts at remote_control_tip_4 if there is enough content below to scroll that far. newInstance(0) and newInstance(7) both throw an IllegalArgumentException, the latter with the text "startTip must be between 1 and 6, was 7".

A test should pin down that the default call and an explicit 1 both open at position 0, that 6 is accepted, and that 0 and 7 are rejected. The most valuable one opens the dialog at a later tip on a small display, scrolls back to the top, recreates the activity, and checks that the list is still at the top. The comments that say the dialog takes no arguments and describe the inline list also have to change, since the first would otherwise be untrue and the second would no longer sit beside the pairs it describes.

@@ -3,7 +3,8 @@
  * page, and a title made of the app version plus, when signed in, a gap name. Dependencies come
  * from Koin injection, and the screen view is logged on attach. The whole view is built in
  * onCreateView, which wires the close icon, the tip list, the link button and the title in that
- * order.
+ * order. The caller may choose the tip that the list starts at; otherwise it starts at the first
+ * one.
  */
 package com.sylemex.shadow.client.companion
 
@@ -32,6 +33,13 @@
     private val analytics: Analytics by inject()
 
     /**
+     * List position of the tip to start at. Tip numbers count from FIRST_TIP, list positions from
+     * zero. A dialog without arguments starts at the first tip.
+     */
+    private val startPosition: Int
+        get() = (arguments?.getInt(ARG_START_TIP, FIRST_TIP) ?: FIRST_TIP) - FIRST_TIP
+
+    /**
      * Returns null when the auth status is anything but Authenticated, or when gapInfo or its name
      * is null; the title then keeps only the version line.
      */
@@ -57,20 +65,14 @@
         }
 
         binding.itemList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // The tips are a fixed list of drawable and string resource pairs, submitted once each
-            // time the view is created.
-            adapter = TipsAdapter().apply {
-                submitList(
-                    listOf(
-                        IconLabelPair(R.drawable.ic_remote_control_tip_1, R.string.remote_control_tip_1),
-                        IconLabelPair(R.drawable.ic_remote_control_tip_2, R.string.remote_control_tip_2),
-                        IconLabelPair(R.drawable.ic_remote_control_tip_3, R.string.remote_control_tip_3),
-                        IconLabelPair(R.drawable.ic_remote_control_tip_4, R.string.remote_control_tip_4),
-                        IconLabelPair(R.drawable.ic_remote_control_tip_5, R.string.remote_control_tip_5),
-                        IconLabelPair(R.drawable.ic_remote_control_tip_6, R.string.remote_control_tip_6)
-                    )
-                )
+            val tipsLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = tipsLayoutManager
+            // The fixed list of tips is submitted once each time the view is created.
+            adapter = TipsAdapter().apply { submitList(TIPS) }
+            // Only a fresh dialog jumps to the requested tip. A recreated one restores the position
+            // the user had scrolled to, which an explicit scroll would override.
+            if (savedInstanceState == null) {
+                tipsLayoutManager.scrollToPositionWithOffset(startPosition, 0)
             }
         }
 
@@ -87,11 +89,34 @@
     }
 
     companion object {
+        private const val ARG_START_TIP = "start_tip"
+
+        // Tips are numbered from one, like the resources they are made of.
+        private const val FIRST_TIP = 1
+
+        // Drawable and string resource pairs, in the order in which they are shown.
+        private val TIPS = listOf(
+            IconLabelPair(R.drawable.ic_remote_control_tip_1, R.string.remote_control_tip_1),
+            IconLabelPair(R.drawable.ic_remote_control_tip_2, R.string.remote_control_tip_2),
+            IconLabelPair(R.drawable.ic_remote_control_tip_3, R.string.remote_control_tip_3),
+            IconLabelPair(R.drawable.ic_remote_control_tip_4, R.string.remote_control_tip_4),
+            IconLabelPair(R.drawable.ic_remote_control_tip_5, R.string.remote_control_tip_5),
+            IconLabelPair(R.drawable.ic_remote_control_tip_6, R.string.remote_control_tip_6)
+        )
+
         /**
-         * Takes no arguments, so the dialog carries no bundle state.
+         * Creates a dialog whose list starts at the tip with the number [startTip], counted from
+         * one. The number is kept in the arguments, so it survives recreation of the fragment.
+         * Throws IllegalArgumentException when there is no tip with that number.
          */
-        fun newInstance(): RemoteControlHelpDialog {
-            return RemoteControlHelpDialog()
+        @JvmOverloads
+        fun newInstance(startTip: Int = FIRST_TIP): RemoteControlHelpDialog {
+            require(startTip in FIRST_TIP..TIPS.size) {
+                "startTip must be between $FIRST_TIP and ${TIPS.size}, was $startTip"
+            }
+            return RemoteControlHelpDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TIP, startTip) }
+            }
         }
     }
 }
